On the last page of the UVC light guide, tapping the close button can leave the page too early. If the process state is already STOPPED at the time of the tap, the page navigates up before the switch-off it has just requested has finished, so a failed switch-off goes unnoticed. The later confirmation of that same request can then navigate up again and take the user one screen too far back. Closing should wait for a STOPPED state reported after the tap, and should leave the page exactly once. If the switch-off fails, the page should stay open and allow another tap.

The close listener does three things on every tap. It removes the observers that viewLifecycleOwner has on hygieneUvcLightProcessState, registers a new observer that calls findNavController().navigateUp() on ProcessState.STOPPED, and then calls viewModel.stopUcvLight(). The cause of the problem is the moment of registration. LiveData hands its latest value to a new observer whose owner is active, and during a tap the owner is active, so that delivery happens inside observe(), before stopUcvLight() is even called.

Suppose the state is STOPPED when the user taps. Under the present lines, observe() delivers STOPPED at once, navigateUp() runs, and only afterwards is the switch-off requested. If the write fails, the user has already left, which contradicts the comment saying that the page stays open in that case. If the write succeeds, its callback posts STOPPED again. The observer is still registered, so as long as the view has not been destroyed yet, for instance during an exit transition, navigateUp() runs a second time and pops the screen underneath as well.

If the state is anything other than STOPPED at the tap, the present lines behave properly at first: the replayed value is ignored and the page waits for the callback. What remains is the missing protection after the first navigateUp(), because nothing detaches the observer and a further STOPPED value during the exit would be acted on too. Both weaknesses come from the observer not knowing whether a value answers the tap, or whether the page is already leaving.

I want to register the observer once per view, at the end of onViewCreated, and let the tap only set isCloseRequested and call stopUcvLight(). The replayed value then arrives when the view starts, which is before the user can tap anything, and it is ignored because isCloseRequested is false. With STOPPED as the starting state, a tap now sets isCloseRequested and sends the request, and nothing navigates until the write callback posts STOPPED. Because LiveData notifies observers on every set value, even an equal one, that second STOPPED does reach the observer.

The obvious alternative is to keep registering on each tap and skip the first value delivered. That is fragile, because LiveData delivers nothing on registration when no value has been set yet, and the skipped value would then be the real confirmation. Calling stopUcvLight() before observe() does not help either: an old STOPPED would still be replayed while the write is pending. Tying the decision to the tap itself avoids guessing which delivery is which.

To leave only once, the observer calls removeObservers(viewLifecycleOwner) just before navigateUp(). Clearing isCloseRequested instead would cover a repeated STOPPED, but another tap during the exit transition would set it again, and the answer to that tap would navigate a second time. With the observer gone, neither case can do so. The listener already uses the same removal call on this LiveData, so its effect on the owner's observers is nothing new for this page.

Retrying has to keep working, so every tap still calls stopUcvLight(), even while isCloseRequested is already true. Two quick taps therefore send two requests, as they do today, and the first STOPPED closes the page. After a failed write isCloseRequested stays true, so a STOPPED reported later for another reason also closes the page. I consider that right, because the user has asked to leave and the light is reported off.

The fragment instance can outlive its view. If a tap was followed by a failed write and the view is then created again, the new observer receives the replayed state while isCloseRequested is still true, and an old STOPPED would close the page without a tap. Resetting isCloseRequested in onCreateView prevents that. Going to the background needs no such care: the observer belongs to the same view, and LiveData only delivers values it has not yet received. The guide fragment constructs this page with just its view model, and that call needs nothing new.

The visible difference is that closing with an already stopped light takes as long as the write, and that the page stays open if the write fails. This relies on stopUcvLight() performing its write even when the state is STOPPED, which the existing comments indicate but which is worth checking in the view model. A test should start with STOPPED, tap, and expect no navigation until STOPPED is set again, then exactly one navigateUp() even if STOPPED is set once more. A second test should recreate the view after an unanswered tap and expect the page to stay.

@@ -2,8 +2,9 @@
  * Shows the last page of the UVC light guide, using the guide's view model passed in through the
  * constructor. At view creation the progress indicator is set to its failed look if the run did
  * not finish successfully. On every resume the same success flag selects the hint text and the
- * animation. The close button asks the view model to switch the light off and only navigates up
- * once the view model reports the STOPPED state.
+ * animation. The close button asks the view model to switch the light off. The page then navigates
+ * up a single time, on the first STOPPED state that the view model reports after the tap. A STOPPED
+ * state from before the tap does not close the page.
  */
 package com.solsalin.sensowash.ui.settings.care.hygieneuvclight
 
@@ -28,9 +29,19 @@
      */
     private var binding: FragmentCareSelfCleaningPage3Binding? = null
 
+    /**
+     * True once the close button of the current view has been tapped. A STOPPED state navigates up
+     * only while this is set, because a STOPPED state from before the tap says nothing about the
+     * switch-off that the tap asks for.
+     */
+    private var isCloseRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A close request belongs to the view it was tapped on. Without this reset, the state
+        // replayed to the new view's observer could close the page without a tap.
+        isCloseRequested = false
         binding = FragmentCareSelfCleaningPage3Binding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -40,18 +51,10 @@
 
         binding?.let { binding ->
             binding.closeButton.setOnClickListener {
-                // Clearing earlier observers first keeps repeated taps from stacking several
-                // observers that would each call navigateUp.
-                viewModel.hygieneUvcLightProcessState.removeObservers(viewLifecycleOwner)
-                // LiveData replays its latest value to a new active observer, so a state that is
-                // already STOPPED navigates up at once, before the new write has finished.
-                viewModel.hygieneUvcLightProcessState.observe(viewLifecycleOwner) { processState ->
-                    if (processState == ProcessState.STOPPED) {
-                        findNavController().navigateUp()
-                    }
-                }
-                // The observer is registered before this call so the STOPPED value posted from the
-                // write callback is not missed; if the write fails, the page stays open.
+                // Set before the call so the STOPPED value posted from the write callback is not
+                // missed. If the write fails, the page stays open and another tap sends the request
+                // again.
+                isCloseRequested = true
                 viewModel.stopUcvLight()
             }
 
@@ -60,6 +63,17 @@
             // shows the failed look before its failed animation plays.
             if (!viewModel.isHygieneUvcLightSuccessfullyFinished) {
                 binding.progressIndicator.setupAsFailed()
+            }
+        }
+
+        // Registered once per view, before any tap is possible: the latest value that LiveData
+        // replays to this new observer arrives while isCloseRequested is false and is ignored.
+        viewModel.hygieneUvcLightProcessState.observe(viewLifecycleOwner) { processState ->
+            if (isCloseRequested && processState == ProcessState.STOPPED) {
+                // Neither a further STOPPED value nor another tap may navigate up a second time
+                // while this view is still on its way out.
+                viewModel.hygieneUvcLightProcessState.removeObservers(viewLifecycleOwner)
+                findNavController().navigateUp()
             }
         }
     }
